The navigation test proves that tapping "Players Stats" in the More menu opens the player stats screen, and that the screen's intent carries a link with the "playerstats" authority. It never checks that this link works by itself. If the app built a link that only reaches the screen because the menu launches the activity directly, the test would still pass, and a shared or external link to the same screen could be broken. Add coverage showing that the menu's own link, started fresh, lands on the player stats screen. Keep the existing menu check as strict as it is today.

The single test starts a host on the fibaworldcup://latest link and waits for the opener headline. It taps "More" in the bottom navigation, waits for the menu, then taps "Players Stats" in the recycler view. Finally it checks two things: that PlayerStatsActivity is current, and that its intent data has the authority "playerstats". The comment says the menu entry is expected to open its screen through a link. The test confirms such a link is attached. It does not confirm the link is what got the user there.

That is the gap. The menu could start PlayerStatsActivity explicitly and attach a data URI alongside, and every assertion would hold, even if the app's link routing never recognises that URI. The useful question is whether the exact link the menu produced, handed to the app cold, reaches the same screen. That is the path a shared or external link takes, and nothing covers it today.

I considered a second test that starts from a hand-written link such as fibaworldcup://playerstats. The scheme is known from the latest link, so that would compile and probably pass. But it tests my guess at the link, not the link the menu actually builds. If the menu later adds a query parameter or changes the path, a hard-coded string would drift from reality. So I replay the real one. The new test walks the same route through More to Players Stats and reads getIntent().getData().toString() from the resulting screen. It then closes that host, starts a fresh AppHost on AppHost.linkIntent of that string, and waits until PlayerStatsActivity is current. If the menu produced a URI with authority "playerstats", the fresh host receives exactly that URI. The assertions then require the same class and the same authority, without any tap having happened.

Both tests now need the same start and the same walk through the menu. So I pull those steps into two private helpers, startAtLatest and openPlayerStatsFromMore. The first test keeps its exact sequence and every check it had. The assertion that the menu screen is MenuScreenActivity moves into the walk helper, so it still runs in both tests. The final pair of assertions becomes assertOpened, which checks the class and then the authority with the same assertEquals calls as before. Nothing is loosened: the first test still fails on the wrong screen after More, the wrong screen after Players Stats, or a different authority.

Host lifetime needs care. The @After method closes host if it is non-null. In the new test I close the first host myself before building the second. I set the field to null in between, so that a failure in the second AppHost constructor does not leave @After closing an already-closed host. Once the second host is assigned, @After closes it as usual. The settle and start calls may throw checked exceptions, since the existing test declares throws Exception. The helpers declare it too rather than assume otherwise.

The wait condition for the fresh start is only host.current instanceof PlayerStatsActivity, with the same budget of 20 the latest start uses. I deliberately do not wait on any visible text of the stats screen. The current test never names one, and inventing a string would make the test depend on data I have not looked at. If the link routes somewhere else, the wait condition never holds. How start reports that is up to AppHost, and it is probably a failure. If start returns without failing, assertOpened then fails on the class.

Consider two cases. Suppose the menu attaches a link with authority "playerstats" but launches the activity explicitly, and routing ignores that link. Under the present code the test passes. With the new test, the fresh host never reaches PlayerStatsActivity and the test fails. Now suppose routing works. The first test behaves exactly as before, and the second passes with the same class and authority read from the cold start.

The top-of-file comment says "The test starts at the latest screen" and describes one final check. Both statements become inaccurate, so I reword them to cover both tests and the replay of the menu's link. The class javadoc gains a sentence saying the menu's link is also shown to open the screen by itself. The existing comment about the "playerstats" authority stays with the first test's final assertion, where it still describes what is checked.

The tap and find helpers are untouched. The new test reuses the same taps by text, so the first-match and clickable-ancestor behaviour they document applies as before. The helpers go after find at the bottom of the class, leaving the tap helpers next to the tests that already read them.

@@ -1,9 +1,11 @@
 /*
- * The test starts at the latest screen and then taps by visible text rather than by id. tap finds
+ * Both tests start at the latest screen and then tap by visible text rather than by id. tap finds
  * the first TextView whose whole text matches, searching depth-first from a root. It then climbs
  * to the nearest clickable ancestor so the click reaches the bar item or row that owns the
- * listener. After each tap the host settles until the expected screen is current. The final check
- * reads the authority of the screen's intent data to confirm which link opened it.
+ * listener. After each tap the host settles until the expected screen is current. The final checks
+ * read the authority of the screen's intent data to confirm which link opened it. The second test
+ * replays the link the menu used in a fresh host, so the link is shown to reach the screen without
+ * the menu.
  */
 package com.jalnenix.fiba.navigation;
 
@@ -26,7 +28,8 @@
 
 /**
  * The bottom bar and the More menu open their screens through the menu-id map, including a
- * screen whose configuration is made from the bootstrap.
+ * screen whose configuration is made from the bootstrap. The link a menu entry uses also opens its
+ * screen when the app is started from that link alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.DeviceWithPlayServices.class)
@@ -41,20 +44,26 @@
 
     @Test
     public void bottomBarAndMoreMenuOpenTheirScreens() throws Exception {
-        host = new AppHost(AppHost.EXAMPLE_DATA);
-        host.start(AppHost.linkIntent("fibaworldcup://latest"), 20,
-                () -> host.visibleTexts().contains("Northland edge Southport in the opener"));
-
-        tap(host.current.findViewById(R.id.bottom_navigation), "More");
-        host.settle(10, () -> host.current instanceof MenuScreenActivity && host.visibleTexts().contains("Players Stats"));
-        assertEquals(MenuScreenActivity.class, host.current.getClass());
-
-        tap(host.current.findViewById(R.id.recycler_view), "Players Stats");
-        host.settle(10, () -> host.current instanceof PlayerStatsActivity);
-        assertEquals(PlayerStatsActivity.class, host.current.getClass());
+        startAtLatest();
+        openPlayerStatsFromMore();
         // The menu entry is expected to open its screen through a link whose authority is
         // "playerstats".
-        assertEquals("playerstats", host.current.getIntent().getData().getAuthority());
+        assertOpened(PlayerStatsActivity.class, "playerstats");
+    }
+
+    @Test
+    public void menuLinkOpensPlayerStatsWhenStartedDirectly() throws Exception {
+        startAtLatest();
+        openPlayerStatsFromMore();
+        String link = host.current.getIntent().getData().toString();
+
+        // A fresh host started from the very link the menu used must reach the same screen
+        // without going through the menu.
+        host.close();
+        host = null;
+        host = new AppHost(AppHost.EXAMPLE_DATA);
+        host.start(AppHost.linkIntent(link), 20, () -> host.current instanceof PlayerStatsActivity);
+        assertOpened(PlayerStatsActivity.class, "playerstats");
     }
 
     /** Clicks the clickable view that holds the text. */
@@ -78,4 +87,26 @@
         }
         return null;
     }
+
+    private void startAtLatest() throws Exception {
+        host = new AppHost(AppHost.EXAMPLE_DATA);
+        host.start(AppHost.linkIntent("fibaworldcup://latest"), 20,
+                () -> host.visibleTexts().contains("Northland edge Southport in the opener"));
+    }
+
+    /** Goes through the bottom bar's More item to the menu and taps the Players Stats entry. */
+    private void openPlayerStatsFromMore() throws Exception {
+        tap(host.current.findViewById(R.id.bottom_navigation), "More");
+        host.settle(10, () -> host.current instanceof MenuScreenActivity && host.visibleTexts().contains("Players Stats"));
+        assertEquals(MenuScreenActivity.class, host.current.getClass());
+
+        tap(host.current.findViewById(R.id.recycler_view), "Players Stats");
+        host.settle(10, () -> host.current instanceof PlayerStatsActivity);
+    }
+
+    /** Checks the current screen and the authority of the link that opened it. */
+    private void assertOpened(Class<?> screen, String authority) {
+        assertEquals(screen, host.current.getClass());
+        assertEquals(authority, host.current.getIntent().getData().getAuthority());
+    }
 }
